The block's registry path is typed out twice: once in the holder annotation and again when the block names itself. A rename or typo in only one of them leaves the holder silently null. The item supplier is also harder to read than it needs to be. It uses a redundant double cast and a lambda split across odd line breaks, and the drop fallback takes several lines for a one-line choice. I want one source for the name and plainer registration and drop code, with no change to registration, properties or drops.

The class registers one block and its item through the mod's element lists. The string "damaged_infected_crystal_bricks" appears in two places that must agree exactly. It appears in `@ObjectHolder("ralrimex:damaged_infected_crystal_bricks")` on the static `block` field, and in `setRegistryName("damaged_infected_crystal_bricks")` inside the `CustomBlock` constructor. The item then copies its name from `block.getRegistryName()`. If someone renames the block in the constructor but not in the annotation, the holder is never filled, and the item supplier hits a null `block` when it runs. Nothing ties the two literals together.

I want a single constant for the path. Annotation values must be compile-time constants, and a `static final String` initialised with a literal qualifies. So `"ralrimex:" + NAME` is still legal inside `@ObjectHolder`. It yields exactly the same string, "ralrimex:damaged_infected_crystal_bricks", that the annotation holds today, so the holder lookup does not change. The constructor then calls `setRegistryName(NAME)` and produces the same path it does now. I declare the constant at the top of the class, before the holder field and its javadoc, so a reader sees it first. I leave the "ralrimex:" namespace as a literal in the annotation. Lifting it into a mod-wide constant would belong in the shared elements class, not here.

The item supplier has three problems. It casts `(Item) (Object)` over a `BlockItem`, it spreads the expression across a blank line and three indentation levels, and the comment above it does not say why its order of use matters. `BlockItem` is already an `Item`. The registry entry's `setRegistryName` is typed on the entry's own registry type, so for an item it hands back an `Item`. The double cast therefore does nothing. I move the construction into a private static `createItem()` and register it with a method reference. The supplier stays lazy. `elements.items` is probably a list of suppliers, so the reference fits where the lambda fitted and is still only invoked after block registration, when the holder is filled. The comment about lazy construction stays with the registration call and now says why laziness matters: the holder must be filled first. The block supplier becomes `CustomBlock::new`, which is the same no-argument construction the lambda performs.

The constructor passes a long chained `Block.Properties` expression straight into `super`, and the harvest comment sits above it. I move the chain into a private static `properties()` method, keep the exact call sequence, and move the comment onto that method. The sequence is stone material, the stone sound, hardness 1 and resistance 10, light 0, harvest level -1 and the pickaxe tool. The method must be static because it runs before `super` returns. The constructor shrinks to `super(properties())` and `setRegistryName(NAME)`. I considered leaving the properties inline and only replacing the literal, but the constructor is the spot where the name duplication lives. Separating what the block is from what it is called makes the remaining line easy to check against the holder.

The drops override checks `!dropsOriginal.isEmpty()` and returns early, then builds `new ItemStack(this, (int) (1))`. The cast on a literal 1 is noise. A single conditional expression states the rule directly: the superclass list if it is non-empty, else a singleton of one of this block. The comment above it already describes that rule, and I keep it.

On behaviour, take a loot context where the superclass yields an empty list. Today the method skips the early return and gives a singleton list holding one stack of count 1 of this block. Under the conditional it gives the same singleton list, count 1. When the superclass returns, say, a list with one stack of this block, both versions return that very list object unchanged. For the name, both versions register the block as "damaged_infected_crystal_bricks" and the holder annotation resolves "ralrimex:damaged_infected_crystal_bricks".

There are a few edge cases. `NAME` is public so that other code can refer to the path, and adding a field breaks no caller. The mod also has another source set whose registry refers to `DamagedInfectedCrystalBricksBlock::new` by name. That is a separate class in a separate tree, and I rename nothing it could depend on: `block`, `CustomBlock`, the constructor and the overrides all keep their signatures. `isBeaconBase` is untouched. No imports change. `Item`, `BlockItem`, `Collections` and `ItemStack` are all still used.

There is one ordering point to keep in mind. `createItem()` reads the static `block` field when the supplier runs, exactly as the lambda did, so the existing javadoc warning about the field being null until injection stays accurate. I do not add a null check there. A null at that point signals a registration-order bug, and it should fail loudly just as it does today.

A test worth having registers the element and asserts three things: the block's registry name equals the holder path, the item's registry name equals the block's, and the item's group is the blocks tab. A second test builds drops from an empty loot table and expects exactly one stack of count 1 of this block. A non-empty table should come back unchanged. Those pin the only behaviours this cleanup could plausibly disturb.

@@ -27,10 +27,16 @@
 @EternalTalesModElements.ModElement.Tag
 public class DamagedInfectedCrystalBricksBlock extends EternalTalesModElements.ModElement {
 	/**
+	 * Registry path of the block. The holder below and the block's own registry name are both
+	 * derived from it, so they cannot drift apart.
+	 */
+	public static final String NAME = "damaged_infected_crystal_bricks";
+
+	/**
 	 * The field stays null until Forge injects the registered block, so any code touching it must
 	 * run after the block registry event.
 	 */
-	@ObjectHolder("ralrimex:damaged_infected_crystal_bricks")
+	@ObjectHolder("ralrimex:" + NAME)
 	public static final Block block = null;
 
 	public DamagedInfectedCrystalBricksBlock(EternalTalesModElements instance) {
@@ -39,24 +45,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
+		// The item is built lazily, once the holder has been filled, and its registry name is
+		// copied from the block, so both registries share the same name.
+		elements.items.add(DamagedInfectedCrystalBricksBlock::createItem);
+	}
 
-		// The item is built lazily, and its registry name is copied from the block, so both
-		// registries share the same name.
-		elements.items.add(
-
-				() -> (Item) (Object) new BlockItem(block,
-						new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
-								.setRegistryName(block.getRegistryName()));
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The harvest tool is a pickaxe with harvestLevel(-1), the same combination used for
-			// the cracked comet stone bricks.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("damaged_infected_crystal_bricks");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		// The harvest tool is a pickaxe with harvestLevel(-1), the same combination used for
+		// the cracked comet stone bricks.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
@@ -74,9 +84,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the superclass returns no stacks, a singleton list holding one of this block is
 			// returned instead, so the result never becomes empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
